The low-pass filter trusts that every timestamp after the first is nonzero and later than the one before. When that fails, the smoothing factor leaves the range 0 to 1. A zero timestamp arriving after the filter has started makes it overshoot its input. A timestamp that goes backwards can amplify the input, or divide by nearly zero and lock the state at NaN for good. A late zero also drags the stored time back to zero. The filter should stay well-behaved in both cases, in both `filterInput` overloads.

Both `filterInput` overloads have the same core. Once the filter is initialised, they compute `deltaTime` from `timestamp - mPreviousTimestamp`, form `a = deltaTime / (deltaTime + mRC)`, blend the new input into `mPreviousOutput`, and then store `timestamp` as the new `mPreviousTimestamp`. The factor `a` only behaves like a smoothing factor while `deltaTime` is zero or positive. In that case, with a positive `mRC`, it lies in [0, 1). Nothing in the current lines enforces that.

The first weak spot is the zero timestamp. The initialisation branch already treats zero specially: it passes the input through and does not seed, so the filter waits for a real timestamp. After initialisation, though, zero is handled like any other value. With `mPreviousTimestamp` at 5,000,000,000 ns, `deltaTime` becomes -5 s. For the 1.5 rad/s filter the snap logic uses, `mRC` is about 0.667 s, so `a` is -5 / -4.333, about 1.154. From a previous output of 10 and an input of 20, the new output is (1 - 1.154) * 10 + 1.154 * 20, about 21.54. That is past the input, which a low-pass filter should never do.

The damage continues after that call. `mPreviousTimestamp` is now 0. The next genuine sample at 5,020,000,000 ns is measured as a 5.02 s step, which gives `a` of about 0.883 instead of the roughly 0.029 a 20 ms step should give. So a single zero timestamp causes an overshoot and then an almost unfiltered jump.

The second weak spot is a timestamp that lies before the previous one. That can happen when a sensor is re-registered and its clock base changes. Take an input of 20 at 4,500,000,000 ns after a previous output of 10 at 5,000,000,000 ns. Then `deltaTime` is -0.5 s, `a` is -0.5 / 0.167, about -3, and the output is 4 * 10 - 3 * 20 = -20. A steady input gets mirrored away from itself. If the step lands close to -`mRC`, the denominator approaches zero and `a` becomes huge or infinite. An infinite `a` turns the blend itself into NaN, since (1 - a) times the previous output and a times the input are infinities of opposite sign, and every later output is NaN, because nothing ever resets the state on its own.

For a zero timestamp after initialisation, the most consistent meaning is "no timing information". I will treat it exactly like a repeated timestamp, which the existing comment already says gives a = 0 and leaves the output unchanged. So `a` starts at 0 and is only computed when `timestamp != 0`. The stored timestamp is only replaced by a nonzero one, so the next real sample is measured from the last real sample. With the numbers above, the zero call returns 10 and keeps 5,000,000,000. The following call at 5,020,000,000 ns then sees the proper 0.02 s step.

I considered passing the input straight through on a zero timestamp after initialisation, to mirror the uninitialised branch. I rejected it. Callers such as the accelerometer smoothing feed the result back into sensor values, and an unfiltered spike is exactly what the filter exists to prevent. Returning the held output is the quieter choice. In the three-argument overload, keeping a = 0 inside the normal path also means the threshold floor still applies, just as it does today for a repeated timestamp.

For a backwards timestamp, clamping `deltaTime` to zero is tempting, but it is wrong in the long run. If `mPreviousTimestamp` is kept, every later sample from the restarted clock is also "before" it, and the filter freezes until the new clock catches up, possibly for a very long time. If `mPreviousTimestamp` is moved back without touching the output, the output is stale but no harm is done, yet the filter then silently carries a value from another time base. The cleanest reading is that the time base has restarted, and the filter already has a concept for starting over: `reset()`, which reseeds from the next sample with a nonzero timestamp.

So both overloads will first call a small private helper. It sets `mShouldInitialize` when the filter is running, the timestamp is nonzero and it is earlier than `mPreviousTimestamp`. The existing initialisation branch then seeds `mPreviousOutput` and `mPreviousTimestamp` from this sample and returns the input. In the example at 4,500,000,000 ns, the result becomes 20 instead of -20. The next sample is then measured from 4,500,000,000. Zero timestamps are excluded from this check on purpose, because they are handled as no-time steps and must not trigger a reseed.

With both guards in place, any timestamp that reaches the blending code is either zero, and then `a` is 0, or not earlier than the previous one, and then `deltaTime` is zero or more. Given a positive `mRC`, `a` stays in [0, 1). The division by a near-zero denominator can no longer happen, and the blended value always lies between the previous output and the (angle-corrected) input. I will state this range in a comment, and I will fix the comment next to `a` so that it names zero as well as repeated timestamps. The `reset()` documentation also gains a sentence saying that a backwards timestamp reseeds in the same way, since that is now behaviour a caller can observe.

I am deliberately leaving each overload's own `deltaTime` arithmetic as it is: float division in one, double division cast to float in the other. Merging them into one shared formula would shift rounding in the last bit for normal inputs, which nobody asked for. The helper only decides whether to restart; it does not compute `a`. The angle handling is unaffected. With a = 0, `correctAngleToPreviousAngle` may still move the input, but the input is multiplied by zero, so the held output is returned unchanged. The threshold branch in the three-argument overload keeps writing the floor into the state exactly as before.

The snap logic probably calls `reset()` and then filters a first yaw with a real timestamp. That path goes through the initialisation branch, which this work does not touch, so its results stay the same. Normal forward-moving timestamps follow exactly the same arithmetic as today, so the accelerometer and scale filters see identical values as long as their clocks behave.

A test should pin down several cases. After seeding at one nonzero time, a call with timestamp 0 returns the previous output, and the next real step is measured from the seeded time; the 20 ms example should give about 0.029 of the gap. A backwards timestamp returns its input unchanged, and the following step is measured from that backwards time. A repeated timestamp still returns the previous output. For the thresholded overload, a zero timestamp still respects the floor. Finally, a sweep of backwards timestamps around -`mRC` must never produce NaN or infinity, and outputs must never fall outside the range spanned by the previous output and the input.

@@ -54,6 +54,8 @@
 
 	/**
 	 * The next call with a nonzero timestamp reseeds the output to its input.
+	 * The same reseed happens on its own when a nonzero timestamp arrives that is
+	 * earlier than the previous one, since the elapsed time is then meaningless.
 	 */
 	public void reset() {
 		mShouldInitialize = true;
@@ -69,6 +71,7 @@
 
 	public float filterInput(long timestamp, float input) {
 		float filteredOutput;
+		reseedIfTimeWentBackwards(timestamp);
 		// A zero timestamp passes input through without seeding state, so the filter stays
 		// uninitialized until a nonzero timestamp arrives.
 		if (mShouldInitialize) {
@@ -80,10 +83,15 @@
 			filteredOutput = input;
 		} else {
 			// calculate a
-			float deltaTime = (timestamp - mPreviousTimestamp) / 1000000000.0f; // in seconds
-				// Example: w = 1.5 gives RC ≈ 0.667 s; a 0.02 s step gives a ≈ 0.029. A repeated
-				// timestamp gives a = 0 and leaves the output unchanged.
-				float a = deltaTime / (deltaTime + mRC);
+			// Timestamps reaching this point are zero or not earlier than the previous one,
+			// so a stays within [0, 1) and the output never overshoots the input.
+			float a = 0.0f;
+			if (timestamp != 0) {
+				float deltaTime = (timestamp - mPreviousTimestamp) / 1000000000.0f; // in seconds
+				// Example: w = 1.5 gives RC ≈ 0.667 s; a 0.02 s step gives a ≈ 0.029.
+				a = deltaTime / (deltaTime + mRC);
+			}
+				// A zero or repeated timestamp gives a = 0 and leaves the output unchanged.
 				if (mAreAngleData) {
 					// Moves the input within π of the previous output so the filter takes the
 					// short way round; the stored output is not wrapped into a fixed range.
@@ -92,7 +100,11 @@
 				// calculate filtered value
 				float signal = a * input;
 				mPreviousOutput = (1 - a) * mPreviousOutput + signal;
-				mPreviousTimestamp = timestamp;
+				// A zero timestamp carries no timing, so the next step is measured from the
+				// last real one.
+				if (timestamp != 0) {
+					mPreviousTimestamp = timestamp;
+				}
 			filteredOutput = mPreviousOutput;
 		}
 		return filteredOutput;
@@ -100,6 +112,7 @@
 
 	public float filterInput(long timestamp, float input, float previousInput) {
 		float filteredOutput;
+		reseedIfTimeWentBackwards(timestamp);
 		if (mShouldInitialize) {
 			if (timestamp != 0) {
 				mShouldInitialize = false;
@@ -109,8 +122,12 @@
 			filteredOutput = input;
 		} else {
 			// calculate a
-			float deltaTime = (float) ((timestamp - mPreviousTimestamp) / 1000000000.0); // in seconds
-				float a = deltaTime / (deltaTime + mRC);
+			// As above: a zero or repeated timestamp gives a = 0, otherwise a is within [0, 1).
+			float a = 0.0f;
+			if (timestamp != 0) {
+				float deltaTime = (float) ((timestamp - mPreviousTimestamp) / 1000000000.0); // in seconds
+				a = deltaTime / (deltaTime + mRC);
+			}
 				if (mAreAngleData) {
 					input = MathUtils.correctAngleToPreviousAngle(mPreviousOutput, input);
 				}
@@ -124,9 +141,23 @@
 						mPreviousOutput = previousInput;
 					}
 				}
-				mPreviousTimestamp = timestamp;
+				if (timestamp != 0) {
+					mPreviousTimestamp = timestamp;
+				}
 			filteredOutput = mPreviousOutput;
 		}
 		return filteredOutput;
 	}
+
+	/**
+	 * A nonzero timestamp earlier than the previous one means the time base has
+	 * restarted, so the elapsed time cannot be trusted. A negative step would push a
+	 * outside [0, 1) and could even divide by zero, so the filter starts over from
+	 * this sample instead, as after reset().
+	 */
+	private void reseedIfTimeWentBackwards(long timestamp) {
+		if (!mShouldInitialize && timestamp != 0 && timestamp < mPreviousTimestamp) {
+			mShouldInitialize = true;
+		}
+	}
 }
